A recommended playlist row always shows every track it is given. For long playlists that makes a very wide horizontal row, and callers cannot ask for a short preview. They want to show, say, the first five tracks and send the user to the "more" button for the rest. I would like callers to be able to set an optional limit on how many track items the row shows. When the limit hides tracks, the trailing "more" button should appear even if the playlist does not set hasMoreTracks. Callers that set no limit must get exactly the same row as today.

Right now `invoke` reads `recommendPlaylist.tracks` into `list`, takes `list.size()` once as the item count and passes the same `list` to both the key factory and the item-content factory. The trailing PaddedItem depends only on `recommendPlaylist.hasMoreTracks`. Nothing limits how many tracks become items, so the row always holds every track. The only way to shorten it today is for the caller to build a trimmed copy of the playlist. That is awkward, and the "more" button would still not appear unless the caller also flips `hasMoreTracks`.

The natural place for a limit is the point where the count is taken. The comment there already says the item count is taken once, in that spot. If the cap is applied to `list` itself, before the key and content objects are built, then count, keys and content all agree. That matters. If I only reduced `size` and left `list` whole, the key lambda and the content lambda would still close over the full list. It would probably still work by index, but the three would describe different things. Replacing `list` with `list.subList(0, maxTracks)` makes the row's view of the tracks consistent.

I keep the cap as an int field on the class, next to the other constructor-supplied values, and treat a negative value as "no limit". Zero is then a legal cap. It gives a row with no track items and only the trailing button, which is a sensible preview for a hidden playlist. Integer.MAX_VALUE as the "none" marker would also work, but a negative sentinel reads more plainly in the condition `this.maxTracks >= 0 && size > this.maxTracks`. Because the check uses strict `>`, a list that exactly fits the cap is not treated as truncated.

Callers must keep compiling and behaving the same. So the existing eight-argument constructor stays. It delegates to a new nine-argument constructor and passes -1. The field assignments move into the new constructor, and the old one holds only the `this(...)` call. Field names and their order stay as they are. `maxTracks` is the one addition.

For the trailing item, the condition becomes `recommendPlaylist.hasMoreTracks || truncated`. The local `truncated` is set only when the cap actually removes tracks. Hiding tracks without offering a way to reach them would be a dead end for the user, and `onMoreClick` already exists for that purpose. When nothing is cut, `truncated` stays false, and the condition reduces to what it is today.

Two examples. Take 8 tracks, hasMoreTracks false, and no cap, which is the old constructor. Today the row gets 8 items. Under the new lines `maxTracks` is -1, so the guard fails and the row again gets 8 items and no trailing button. Now take the same playlist with a cap of 5. `list` becomes the first five tracks, `size` becomes 5 and `truncated` becomes true, so the row gets 5 track items plus the MORE_BUTTON item, 6 in total. The example in the existing comment still holds: 5 tracks with hasMoreTracks set gives 6 items whether the cap is absent or set to 5 or more.

One edge case is that `subList` returns a view rather than a copy. If `tracks` were mutated structurally after `invoke` runs, the view could throw when the content lambda reads it later. The playlist is probably an immutable UI state object, so a view is enough, and it avoids copying and a new import. That assumption still has to be checked against how `RecommendPlaylist` is built. An empty track list with any cap stays empty, and the guard never fires because `size > maxTracks` fails for size 0.

Besides the logic, the comments need updating so they stay true. The header comment says there is one item per track and that keys come from the track list. It should now mention the optional cap and say that keys come from the shown part. The count comment gains a sentence about the cap. The comment above the trailing button notes that it also appears when the cap hides tracks.

Tests should cover several cases. With no cap, the item count equals the track count and the button follows `hasMoreTracks`. With a cap below the track count, the count equals the cap and the button is present even with `hasMoreTracks` false. With a cap equal to the track count, nothing is truncated and no extra button appears. A cap of 0 on a non-empty list gives only the button. Keys for the shown items should match the first N tracks.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row for one recommended playlist with one item per track, then an optional trailing
- * item. Item keys come from the track list. Each track item's content gets the UI state, the
+ * Fills a lazy row for one recommended playlist with one item per track, up to an optional cap,
+ * then an optional trailing item. Item keys come from the shown part of the track list. When the
+ * cap hides tracks the trailing item is added as well. Each track item's content gets the UI state, the
  * playlist, both selection callbacks, the width, the density and the shared height state. The
  * trailing PaddedItem receives the same width and height state.
  */
@@ -41,7 +42,16 @@
 
     public final Function0 onMoreClick;
 
+    /**
+     * Largest number of track items to show; a negative value means no limit.
+     */
+    public final int maxTracks;
+
     public RecommendRow(RecommendPlaylist playlist, GameUiState uiState, Function1 onTrackSelected, Function1 onItemSelected, float itemWidth, Density density, MutableState itemHeight, Function0 onMoreClick) {
+        this(playlist, uiState, onTrackSelected, onItemSelected, itemWidth, density, itemHeight, onMoreClick, -1);
+    }
+
+    public RecommendRow(RecommendPlaylist playlist, GameUiState uiState, Function1 onTrackSelected, Function1 onItemSelected, float itemWidth, Density density, MutableState itemHeight, Function0 onMoreClick, int maxTracks) {
         this.playlist = playlist;
         this.uiState = uiState;
         this.onTrackSelected = onTrackSelected;
@@ -50,6 +60,7 @@
         this.density = density;
         this.itemHeight = itemHeight;
         this.onMoreClick = onMoreClick;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -59,13 +70,20 @@
         RecommendPlaylist recommendPlaylist = this.playlist;
         List list = recommendPlaylist.tracks;
         // The item count is taken once, here. With 5 tracks and hasMoreTracks set the row gets 6
-        // items. With an empty track list it holds only the trailing item, if any.
+        // items. With an empty track list it holds only the trailing item, if any. A non-negative
+        // maxTracks cuts the list down to that many tracks; keys and content then see only those.
         int size = list.size();
+        boolean truncated = false;
+        if (this.maxTracks >= 0 && size > this.maxTracks) {
+            list = list.subList(0, this.maxTracks);
+            size = this.maxTracks;
+            truncated = true;
+        }
         GameKt$RecommendContents$2$1$1$invoke$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$2 itemKeys = new GameKt$RecommendContents$2$1$1$invoke$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(list);
         GameKt$RecommendContents$2$1$1$invoke$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$3 itemContent = new GameKt$RecommendContents$2$1$1$invoke$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(list, this.uiState, recommendPlaylist, this.onTrackSelected, this.onItemSelected, this.itemWidth, this.density, this.itemHeight);
         ((ListIntervalContent) rowScope).items(size, itemKeys, new androidx.compose.runtime.internal.a_2(-1091073711, itemContent, true));
-        // Trailing "more" button after the tracks
-        if (recommendPlaylist.hasMoreTracks) {
+        // Trailing "more" button after the tracks, also shown when the cap hides some of them
+        if (recommendPlaylist.hasMoreTracks || truncated) {
             // Added as a single item tagged with the MORE_BUTTON content type; its click runs
             // onMoreClick.
             androidx.compose.foundation.lazy.c_2.b(rowScope, GameViewModel.RecommendPlaylistContentType.MORE_BUTTON, new androidx.compose.runtime.internal.a_2(-1858006567, new PaddedItem(this.onMoreClick, this.itemWidth, this.itemHeight), true), 1);
